Choosing sync in the bottom menu is meant to load the playlists and the EPG again. The main screen test for it only waits for a toast that starts with "Playlist". A sync that shows the message without fetching anything, or that skips the EPG, would still pass. I'd like the tests to prove that sync really asks the server for the playlist and the EPG again. They should also prove that a channel added to the playlist on the server since the start turns up in the app. All existing checks stay as they are.

The menu test clears the toast, presses item 4 and waits until the toast message is non-null and starts with "Playlist". Its comment promises more: sync means the playlists and EPG load again. Nothing after the key press looks at either document, so the check covers the announcement and leaves the work itself unproven. Of the two, the EPG is the more exposed, because the awaited text doesn't mention it at all.

The cause is that the local server keeps no trace of what it is asked for. Its handler looks the request path up in the files map, answers 200 with the body or 404 without one, and forgets the request. A test can therefore only infer a fetch from its effect on the screen. When the server returns the same bytes as before, a reload has no effect to see.

I let the handler count requests per path before it looks up the body, with a small accessor that gives 0 for a path nobody has asked for. The menu test notes the counts for /tv.m3u and /epg.xml just before the press and, after the toast, waits until both have grown. Suppose both counts are 1 before the press. If sync shows a toast such as "Playlist loaded" and sends no request, the present test goes straight on to the settings. With the counts, the second wait sees 1 > 1 for both paths and never succeeds, so the test should fail once await gives up. A real sync takes both to 2 or more and passes.

I compare against a reading taken just before the press instead of demanding an exact total. How many requests a load makes is the app's business. It may probe a URL before reading it, and a fixed 2 would turn that harmless choice into a failure. The strict greater-than says only what the menu item promises: each document is asked for at least once more.

The counting happens on the server's thread while the test reads on its own, so a plain HashMap like the one for the bodies would be a poor fit. That map is filled before the request that needs it, whereas the counts change while the test polls them. A ConcurrentHashMap with merge makes each increment atomic and each read safe, at the cost of one import. Counting before the lookup means that a 404 counts as a request too, which is the honest meaning of having been asked.

A count proves that the server was asked, but it doesn't prove that the answer was used. So I also want a separate test that changes the playlist after launch, appending Zed Four in the Sport group, and then syncs. It closes the list, opens the menu and presses RIGHT four times from item 0, which must leave index 4 selected. The item helper can't serve here, since it expects the previous item to be selected already. Before OK the app must still hold three channels, so that the fourth can only come from the sync. Afterwards there must be four, with Zed Four last and Zed One again holding a current programme.

I considered changing the EPG body as well and looking for a new programme title. That would rest on how the updater merges fresh programmes with those it already holds, which is a different question from whether sync fetches. The request count settles the fetch without taking a position on merging. Waiting for Zed One's programme still catches a sync that reloads the channels and leaves them without their EPG.

The comment on the files map says that a test may add a path after launch. It should now also say that a test may replace one, because the new test does exactly that. The handler's responses are the same for every path, so the other tests should see no difference. What remains to be checked is that the new waits fit within the time await allows, which is probable, since the launch already waits for the same kind of load.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The main screen as a user meets it: MainActivity started with a playlist (and its EPG) on a
@@ -73,9 +74,15 @@
 public class MainScreenTest {
     /**
      * Maps request paths to response bodies. The handler reads it on each request, so a test may
-     * add a path after launch, as the outside-playlist test does. A path with no entry gets a 404.
+     * add a path after launch, as the outside-playlist test does, or replace one, as the sync test
+     * does. A path with no entry gets a 404.
      */
     private final HashMap<String, byte[]> files = new HashMap<>();
+    /**
+     * Counts the requests for each path, those answered with a 404 included. The server's thread
+     * writes it while a test reads it.
+     */
+    private final ConcurrentHashMap<String, Integer> requested = new ConcurrentHashMap<>();
     private HttpServer http;
     private String base;
     private ActivityController<MainActivity> controller;
@@ -96,7 +103,9 @@
         // server has started.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             // A length of -1 tells sendResponseHeaders that no body follows, which fits the 404
             // case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -373,8 +382,12 @@
         // Clearing the toast means the await below only succeeds on a message produced by the
         // sync.
         osd.toastMessage = null;
+        int playlists = requests("/tv.m3u");
+        int epgs = requests("/epg.xml");
         item(4); // sync: the playlists and EPG load again
         await(() -> osd.toastMessage != null && osd.toastMessage.startsWith("Playlist"));
+        // The toast alone could show without a load, so the server must have been asked for both.
+        await(() -> requests("/tv.m3u") > playlists && requests("/epg.xml") > epgs);
         // While the settings are open, MENU does not open the bottom menu. Once BACK has closed
         // them, MENU opens it again.
         item(5); // the settings, over the main screen; keys are theirs until back closes them
@@ -396,6 +409,30 @@
         assertEquals(index - 1, osd.mainMenu.getSelectedIndex());
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** How many times the server has been asked for path so far. */
+    private int requests(String path) {
+        return requested.getOrDefault(path, 0);
+    }
+
+    @Test
+    public void syncBringsAChannelAddedOnTheServerSinceTheStart() throws Exception {
+        launch();
+        String playlist = new String(files.get("/tv.m3u"), StandardCharsets.UTF_8);
+        files.put("/tv.m3u", (playlist + "#EXTINF:-1 group-title=\"Sport\",Zed Four\n" + base + "/live/4.ts\n")
+                .getBytes(StandardCharsets.UTF_8));
+        key(KeyEvent.KEYCODE_BACK); // the list closes
+        key(KeyEvent.KEYCODE_MENU);
+        // The menu opens with item 0 selected, so four RIGHTs reach sync.
+        for (int i = 0; i < 4; i++)
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, osd.mainMenu.getSelectedIndex());
+        assertEquals(3, osd.channels.size()); // nothing new until sync is pressed
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Zed One must have its programme again too, as after the first load.
+        await(() -> osd.channels.size() == 4 && osd.channels.get(0).currentProgramme != null);
+        assertEquals("Zed Four", osd.channels.get(3).name);
     }
 
     /** The pixels that something is drawn on in a part of the frame (fractions of its width and height). */
